When the city picker misbehaves, the adapter fails without saying why. An unknown column type or a city map without a "name" entry crashes with a bare NullPointerException. A selected position outside the list just leaves the left column with no highlight. I want each of these cases logged with the position, type and list size involved, without changing how the picker behaves.

The adapter serves both picker columns, and the column is chosen by the int passed as type. Only 1 and 2 are handled in getView. For any other value neither branch inflates a layout, so convertView stays null and the next line, convertView.setTag(jobClsUI), throws a NullPointerException. The stack trace points at that setTag call, not at the real cause, which is a wrong type given to the constructor. The same goes for the label. map.get("name").toString() throws when a city map has no "name" key, and the trace says nothing about which row or which keys the map had.

The third gap is quieter. setSelected only stores mPos, and a left-column row is highlighted only when position == mPos. In the picker the left adapter gets setSelected(position) from a click handler. If a stale or wrong position arrives, for example -1 or a value past the end after the list shrank, no row matches. The column then shows every row gray on main_bg with no sign that anything went wrong.

I want diagnostics only, not new behaviour. I could throw an IllegalArgumentException for a bad type or skip rows without a name, but either would change which exception callers see, or what appears on screen. So for the unsupported type I add a final else branch that logs the type and position with Log.e and then lets the existing setTag failure happen as before. For the name I read map.get("name") into a local first and log position, getCount() and map.keySet() when it is null. The toString() call stays and still fails the same way. In setSelected I log with Log.w when the position lies outside 0 to size minus one. It is only a warning because the list could probably be refilled before the next bind, which would make the position valid after all. mPos is stored exactly as before.

The logging needs an android.util.Log import and a TAG constant next to the other fields. Log belongs to the platform the file already builds on. The existing comments stay true. setSelected still only records the position, and recycled rows still reuse their holder.

Two examples. With type 3, today the first getView call dies in setTag with no message. Afterwards the same exception follows an error line such as "getView: unsupported type 3 at position 0 (expected 1 for the left column or 2 for the right)". With a five-row left list, setSelected(7) today silently leaves every row unhighlighted. Afterwards the same display follows a warning "setSelected: position 7 is outside 0..4, so no row matches it until the list changes". setSelected(4) logs nothing. A test should check that valid types, named maps and in-range positions produce no log output, and that the invalid cases still fail or render exactly as before.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 @SuppressLint("InflateParams")
 public class CityAdapter extends BaseAdapter {
+
+	private static final String TAG = "CityAdapter";
 
 	private Context mContext;
 	private List<Map<String, Object>> mDataList;
@@ -86,6 +89,10 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.city_item_right, null);
 				jobClsUI.text = ((TextView) convertView.findViewById(R.id.job_cls_item_right_content));
 				jobClsUI.img = ((ImageView) convertView.findViewById(R.id.job_cls_item_right_img));
+			} else {
+				// Neither layout was inflated, so the setTag call below still fails; name the type first.
+				Log.e(TAG, "getView: unsupported type " + type + " at position " + position
+						+ " (expected 1 for the left column or 2 for the right)");
 			}
 			convertView.setTag(jobClsUI);
 		} else {
@@ -93,7 +100,13 @@
 		}
 
 		Map<String, Object> map = mDataList.get(position);
-		jobClsUI.text.setText(map.get("name").toString());
+		Object name = map.get("name");
+		if (name == null) {
+			// The toString call below still fails; this records which row lacked a name.
+			Log.e(TAG, "getView: no \"name\" entry at position " + position + " of " + getCount()
+					+ ", row keys " + map.keySet());
+		}
+		jobClsUI.text.setText(name.toString());
 		// Right-column rows keep their layout's colors; left-column rows are recolored on every
 		// bind, which also clears the highlight from a recycled row that held it before.
 		if(type == 1) {
@@ -119,6 +132,10 @@
 	public void setSelected(int position) {
 		// Stores the position only; nothing repaints until the list binds its rows again, for
 		// example after notifyDataSetChanged.
+		if (position < 0 || position >= mDataList.size()) {
+			Log.w(TAG, "setSelected: position " + position + " is outside 0.." + (mDataList.size() - 1)
+					+ ", so no row matches it until the list changes");
+		}
 		this.mPos = position;
 	}
 
